The rules for which MTU channels lose their IOA, IOB, IOC and IOD choices are fixed inside maskMTIOCItems: pin count "56" with channel "0" or "1", and channel "0" in any package. A device class derived from RX23WMTU with another small package, or with other affected channels, has to copy the whole masking routine just to change one comparison. Let a derived class state, separately for IOA, for IOB and for the IOC/IOD restriction, when it applies, while the masking itself stays shared. RX23W must keep exactly the masking it has today.

At the start of maskMTIOCItems two local flags decide what happens to the output items. noIOA is true when pinCount is "56" and chanNo is "0". noIOB is true when pinCount is "56", chanNo is "1" and isPwm2 is set. Further down, a separate test on chanNo being "0" opens the block that masks IOD when isPwm2 is set and, according to its comment, IOC and IODtgrd otherwise. All three are facts about a package or a channel, written as literals in the middle of a routine that otherwise only looks options up and masks them.

The method is protected, so a derived class can replace it, but only as a whole. It could also call the inherited version and mask more afterwards, which works for adding a package. It does not work well for a device where channel "0" should escape the IOC/IOD block, because the derived class would then have to undo masks that have just been set. What such a class needs is a way to answer the availability question and leave the rest alone.

I want three small protected methods, each returning a boolean: isIOAUnavailable, isIOBUnavailable and isIOCIODRestricted. Their default answers are the present comparisons. The masking routine asks them instead of comparing strings itself. A derived class then overrides only the one that differs, and can combine its own condition with the inherited answer when it wants to keep the RX23W rule as well.

I considered protected lists of pin counts and channels instead. Two independent lists describe every pairing of their entries, while the real rule is about particular pairs: in the 56-pin package channel "0" is tied to IOA and channel "1" to IOB. A second package that loses different channels would not fit without a more elaborate table. A method also reads pinCount and chanNo at the time of the call, so it does not depend on when a derived class fills in its own fields.

One detail needs care. The isPwm2 part of noIOB is not about the package; it says in which mode the IOB items are masked. I keep it in maskMTIOCItems, so the flag becomes the answer of isIOBUnavailable combined with isPwm2. The new method then speaks only about the pin, and a derived class that adds a package gets the mode restriction without repeating it. The comment beside the flag should say just that, since the package and channel details move to the methods.

Take pinCount "56", chanNo "1" and isPwm2 true. Today noIOA is false and noIOB is true. With the new methods isIOAUnavailable gives false, isIOBUnavailable gives true, and combined with isPwm2 the flag is true again. With isPwm2 false, noIOB is false both before and after. Now take a derived class for a package with pinCount "48" that also lacks IOA on channel "0". Today noIOA is false for it, because "48" is not "56". Once it overrides isIOAUnavailable to accept "48" as well, noIOA is true and the shared masking follows.

Null handling does not change, because the literals stay on the left of equals: an unset pinCount or chanNo still gives false. The fields still have to be set before the option source is initialised, as the header comment says, since the default answers read them. That header should also name the three methods, so that someone deriving a class finds them before copying the routine. The comment above the channel "0" block also has to stop claiming a fixed channel, because the condition can now be answered differently.

A test should pin down the default answers for RX23W first: "56" with channels "0", "1" and some other channel, and a different pin count with channel "0", where only the IOC/IOD restriction applies. Channel "1" is worth checking with isPwm2 on and off, to hold the mode condition in place. A second test with a small derived class should override one method and confirm that only the matching options are affected. No existing caller has to change, since maskMTIOCItems keeps its signature.

@@ -3,6 +3,8 @@
  * source, without calling the parent's initializeOptionSource. Masking reads the inherited
  * pinCount, chanNo, isPwm1 and isPwm2 fields, so these must be set before initializeOptionSource
  * runs. Each option is looked up by id and skipped when absent.
+ * Which packages and channels are affected is answered by isIOAUnavailable, isIOBUnavailable and
+ * isIOCIODRestricted; a subclass for another device overrides these and keeps the masking itself.
  */
 package com.velrator.smc.swc.cg.rx.pwmmode.rx23w;
 
@@ -26,16 +28,46 @@
 		return new RX23WPWMCompositeSource(this);
 	}
 	
+	/**
+	 * Tells whether the current channel has no IOA output in the current package. By default this
+	 * is channel 0 of a 56-pin package. It applies in every PWM mode.
+	 * 
+	 * @return true if the IOA output items have to be masked
+	 */
+	protected boolean isIOAUnavailable(){
+		return "56".equals(pinCount)&&"0".equals(chanNo);
+	}
+	
+	/**
+	 * Tells whether the current channel has no IOB output in the current package. By default this
+	 * is channel 1 of a 56-pin package. The PWM mode is not considered here: the caller masks the
+	 * IOB output items in PWM mode 2 only.
+	 * 
+	 * @return true if the IOB output is missing
+	 */
+	protected boolean isIOBUnavailable(){
+		return "56".equals(pinCount)&&"1".equals(chanNo);
+	}
+	
+	/**
+	 * Tells whether the IOC and IOD options of the current channel are restricted. By default this
+	 * is channel 0 in any package. The PWM mode decides which of the options are masked.
+	 * 
+	 * @return true if IOD, or IOC and IODtgrd, have to be masked
+	 */
+	protected boolean isIOCIODRestricted(){
+		return "0".equals(chanNo);
+	}
+	
 	@Override
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
 		maskMTIOCItems(optionSource);
 	}
 	
 	protected void maskMTIOCItems(AllocatableOptionSource optionSource){
-		boolean noIOA=("56".equals(pinCount))&&"0".equals(chanNo);
-		// In a 56-pin package, channel 0 loses its IOA output items, while channel 1 loses IOB
-		// items only in PWM mode 2.
-		boolean noIOB=("56".equals(pinCount))&&"1".equals(chanNo)&&isPwm2;
+		boolean noIOA=isIOAUnavailable();
+		// A missing IOB output only matters in PWM mode 2.
+		boolean noIOB=isIOBUnavailable()&&isPwm2;
 		
 		Option opIOA=optionSource.getOption("IOA");
 		if(opIOA!=null){
@@ -57,9 +89,9 @@
 				maskitem(opIOB, disMTIOCPwm2items);
 			}
 		}
-		// Channel 0 in any package: with isPwm2 set, IOD is masked; otherwise IOC and IODtgrd are
+		// Restricted channel: with isPwm2 set, IOD is masked; otherwise IOC and IODtgrd are
 		// masked instead.
-		if("0".equals(chanNo)){
+		if(isIOCIODRestricted()){
 			if(isPwm2){
 				Option opIOD=optionSource.getOption("IOD");
 				if(opIOD!=null){
